Sharing several quiz files to the app at once does nothing today. A multi-file share arrives as ACTION_SEND_MULTIPLE, and the incoming-intent handling only knows single SEND and VIEW, so the files are silently dropped with no feedback. Some share sheets also deliver a single file only through the intent's ClipData, without EXTRA_STREAM, and those shares are ignored as well. Every file in a share should be imported and get its own import feedback. The app should move to the quiz list once when at least one import succeeds, and a file the intent carries twice should be imported only once.

Right now handleIncomingIntent returns early for a null intent or action. It then picks exactly one Uri in a switch. ACTION_SEND reads it from getParcelableExtra(Intent.EXTRA_STREAM) and ACTION_VIEW reads it from getData(). When that single Uri is non-null, it builds a QuizImporter, calls importQuiz, hands the result to ImportFeedback.show, resets the activity intent to a plain ACTION_MAIN, and navigates through R.id.action_global_mykwiz if result.success is true and navController is set.

The gap is in the switch. ACTION_SEND_MULTIPLE has no case, so fileUri stays null and the method falls through without a word to the user. The second gap is quieter. For ACTION_SEND it trusts EXTRA_STREAM alone. A sender that attaches the file only as ClipData, which the platform share sheet commonly fills in, leaves EXTRA_STREAM null, and the share is dropped the same way.

Here are two concrete cases. An ACTION_SEND_MULTIPLE intent with EXTRA_STREAM holding the Uris A and B today gives zero imports, zero feedback calls, no navigation, and the intent is left as it was. An ACTION_SEND intent with no EXTRA_STREAM and a ClipData of one item whose Uri is C also gives nothing today. After the change the first gives two importQuiz calls in the order A then B, with two feedback calls. If either result succeeds it gives exactly one navigate call, and the intent is replaced by ACTION_MAIN. The second gives one import of C.

I want the handling split in two. One step gathers every file Uri an intent carries, and the other imports them. The gathering belongs in its own method, collectQuizUris, which returns a List<Uri>. That keeps the action-specific reading apart from the import loop, and a test can call it directly on a crafted Intent without running any import. For ACTION_SEND it adds the EXTRA_STREAM Uri and then every ClipData item Uri. For ACTION_SEND_MULTIPLE it adds each entry of getParcelableArrayListExtra(Intent.EXTRA_STREAM) and then the ClipData items. ACTION_VIEW keeps reading getData() only. A VIEW intent's ClipData usually just mirrors the data Uri, and reading it would add nothing. Any other action gives an empty list.

Senders that fill both EXTRA_STREAM and ClipData normally put the same Uri in both. Reading both without care would import the same quiz twice for an ordinary single share, and that regresses the case that works today. So I gather into a LinkedHashSet<Uri>. Uri equality is string-based, so the doubled entry collapses. The linked set also keeps arrival order, so files are imported and reported in the order the sender listed them. Nulls are dropped before they reach the set. A null entry in the stream list or a ClipData item that carries text instead of a Uri is skipped rather than passed to importQuiz. Two small static helpers, addUri and addClipDataUris, do this filtering. That keeps the switch cases short.

The import side loops over the list and builds a fresh QuizImporter for each file, as the current code does for its one file. I don't know whether an importer holds per-file state, so sharing one across files is a risk I don't need to take. Each result goes to ImportFeedback.show, so every file gets the same kind of feedback a single file gets today, failures included. I count the successes. Folding the results into one combined message would mean inventing an ImportResult from outside this class, and I would rather not depend on how that type is built.

Navigation is where a naive loop would go wrong. Calling navController.navigate inside the loop for each success would push the mykwiz destination once per file and leave a stack of identical screens behind the back button. The navigate call therefore moves after the loop and runs once, when the success count is above zero and navController is not null. The null check stays, because the import can still run before onCreate has set navController in some ordering, as the class comment already warns.

The reset to ACTION_MAIN also moves after the loop but stays inside the non-empty branch. As before, it happens only when the intent actually carried a file. A non-file intent still leaves getIntent() untouched. The empty-list early return does the job the old fileUri != null check did.

Logging changes slightly, and a caller watching the log would notice. The per-file line "incoming quiz file : " plus the Uri is kept for every file. A count line comes before the loop, and a summary line after it says how many of the files imported. I keep these to the existing logMessage helper so they get the same class-name tag.

I also considered reading the typed getParcelableExtra overloads behind a Build.VERSION check, since the file already branches on SDK level. That concerns deprecation and not this feature, and it would depend on the compile SDK level. The untyped calls are what the file already uses, so I keep them. I also considered adding an intent filter for SEND_MULTIPLE here, but the manifest is not part of this class. It probably still has to be checked that the manifest declares ACTION_SEND_MULTIPLE for the quiz MIME types, or the new case will never be reached from the share sheet.

Needed imports are android.content.ClipData, and java.util.ArrayList, LinkedHashSet and List next to the existing HashSet. The class comment at the top names only SEND and VIEW and speaks of a successful import navigating. It is reworded for multiple files, the ClipData fallback and the single navigation. The javadoc on handleIncomingIntent also describes a single Uri today and is rewritten to match.

The public names others depend on stay as they are. BackCallbackDispatcher reads activity.navController and calls navigateUp on it, and NavItemListener reads activity.navController.controller. Both keep working because the field and its type are unchanged. handleIncomingIntent keeps its signature, and onNewIntent and onCreate keep calling it the same way.

A test should pin down several things. collectQuizUris on SEND_MULTIPLE with [A, null, B] returns [A, B] in that order. On SEND with EXTRA_STREAM A and ClipData [A] it returns [A]. On SEND with only ClipData [C] it returns [C]. On VIEW with data D it returns [D], and on ACTION_MAIN it returns an empty list. For the full handler, two files where the first fails and the second succeeds should give two feedback calls and exactly one navigate. Two failures should give no navigate, with the intent still reset to ACTION_MAIN.

@@ -1,14 +1,16 @@
 /*
  * Sets up the app's single activity: onCreate finds the NavigationController under the nav host
  * view, then wires the bottom navigation bar, the app bar and a back callback to it. Quiz files
- * that arrive by a share (SEND) or open (VIEW) intent are imported through QuizImporter, the
- * result is shown to the user, and a successful import navigates through a global action. The
+ * that arrive by a share (SEND or SEND_MULTIPLE, from EXTRA_STREAM or ClipData) or open (VIEW)
+ * intent are imported one by one through QuizImporter, each result is shown to the user, and if
+ * at least one import succeeds the app navigates once through a global action. The
  * launch intent is handled on a fresh creation only, and each later intent is handled in
  * onNewIntent. navController must be set before an import can navigate, so handleIncomingIntent
  * checks it for null.
  */
 package com.quadatix.KanKwiz;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,7 +20,10 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.ActionBarUpdater;
 import unnamed.ActivityStateProvider;
@@ -137,36 +142,66 @@
     }
 
     /**
-     * Reads the file Uri from EXTRA_STREAM for ACTION_SEND and from getData for ACTION_VIEW. Any
-     * other action, or a null intent or action, leaves fileUri null and the method does nothing.
+     * Imports every quiz file Uri the intent carries, in the order collectQuizUris returns them,
+     * and shows the feedback for each one. A null intent or action, an action other than SEND,
+     * SEND_MULTIPLE or VIEW, or an intent without any file Uri does nothing.
      */
     public final void handleIncomingIntent(Intent intent) {
         if (intent == null || intent.getAction() == null) return;
 
-        Uri fileUri = null;
-        switch (intent.getAction()) {
-            case Intent.ACTION_SEND:
-                fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                break;
-            case Intent.ACTION_VIEW:
-                fileUri = intent.getData();
-                break;
-        }
-
-        if (fileUri != null) {
+        List<Uri> fileUris = collectQuizUris(intent);
+        if (fileUris.isEmpty()) return;
+
+        logMessage("incoming quiz files : " + fileUris.size());
+        int imported = 0;
+        for (Uri fileUri : fileUris) {
             logMessage("incoming quiz file : " + fileUri);
             QuizImporter importer = new QuizImporter(this);
             ImportResult result = importer.importQuiz(fileUri);
             ImportFeedback.show(this, result);
-            // Replaces the current intent with a plain MAIN intent, so later reads of getIntent()
-            // no longer carry the imported file.
-            setIntent(new Intent(Intent.ACTION_MAIN));
-            // Navigates only after a successful import and only once a controller exists.
-            if (result.success && navController != null) {
-                // Navigate via the global mykwiz action
-                navController.navigate(R.id.action_global_mykwiz);
-            }
-        }
+            if (result.success) imported++;
+        }
+        logMessage("imported quiz files : " + imported + " of " + fileUris.size());
+
+        // Replaces the current intent with a plain MAIN intent, so later reads of getIntent()
+        // no longer carry the imported files.
+        setIntent(new Intent(Intent.ACTION_MAIN));
+        // Navigates once, after at least one successful import and only once a controller exists,
+        // so a batch of files does not stack several copies of the same destination.
+        if (imported > 0 && navController != null) {
+            // Navigate via the global mykwiz action
+            navController.navigate(R.id.action_global_mykwiz);
+        }
+    }
+
+    /**
+     * Returns the file Uris carried by the intent, in arrival order, without nulls or repeats.
+     * ACTION_SEND reads EXTRA_STREAM and ACTION_SEND_MULTIPLE reads the EXTRA_STREAM list, and
+     * both also read the ClipData items. ACTION_VIEW reads getData. Any other action, or a null
+     * action, gives an empty list.
+     */
+    public final List<Uri> collectQuizUris(Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        String action = intent.getAction();
+        if (action == null) return new ArrayList<>(uris);
+
+        switch (action) {
+            case Intent.ACTION_SEND:
+                addUri(uris, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+                addClipDataUris(uris, intent.getClipData());
+                break;
+            case Intent.ACTION_SEND_MULTIPLE:
+                ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null) {
+                    for (Uri stream : streams) addUri(uris, stream);
+                }
+                addClipDataUris(uris, intent.getClipData());
+                break;
+            case Intent.ACTION_VIEW:
+                addUri(uris, intent.getData());
+                break;
+        }
+        return new ArrayList<>(uris);
     }
 
     @Override
@@ -208,4 +243,21 @@
         }
 
     }
+
+    /**
+     * Adds the Uri of each ClipData item. Items without a Uri, such as plain text, are skipped.
+     */
+    private static void addClipDataUris(LinkedHashSet<Uri> uris, ClipData clipData) {
+        if (clipData == null) return;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            addUri(uris, clipData.getItemAt(i).getUri());
+        }
+    }
+
+    /**
+     * Adds a non-null Uri. A Uri already in the set keeps its first position.
+     */
+    private static void addUri(LinkedHashSet<Uri> uris, Uri uri) {
+        if (uri != null) uris.add(uri);
+    }
 }
